When a flow emission is rejected because it comes from another coroutine, the error names only the job where the parent walk stopped and the job it expected. If the emission happens inside nested scopes, the emitting job and the scopes around it are missing, and the text can even read "Child of null". A collector without a Job is reported only as "expected child of null". Please make the error show where the emission came from and state these two cases in words. Existing message text and accepted emissions must stay as they are.

In the Job branch, `emissionParentJob` starts as the emitting job and is then reassigned as the walk climbs. The comment above the loop says that the walk passes through `ScopeCoroutine` wrappers only, and stops at the collector's own job or at the first job that is not such a wrapper. The error is built from `emissionParentJob` and `expectedJob` after that walk. The message therefore describes the end of the climb, and the job that actually emitted is no longer held under any `Job` variable by then.

That loses the most useful fact whenever the walk climbs at least one step. Code that launches a coroutine and emits inside a nested scope gets an error about the launched coroutine and no word about the scope. There are also two awkward null cases. If the climb runs out of parents, the text says "Child of null", and if the collector's context has no Job, it says "expected child of null". Both are accurate string conversions, but a reader can easily take them for a bug in the check itself.

I want to keep the starting job in its own value, `emissionJob`, and let `emissionParentJob` begin from it. The walk then behaves exactly as before, because its starting value is the same object. A private helper, `describeMismatch`, receives the emitting job, the job where the walk stopped and the expected job, and returns the additional message text. The call sits directly after the "Child of" sentence, so the details follow the statement they explain and the advice about `channelFlow` still closes the message.

The obvious alternative is to collect the visited jobs in a list during the existing walk. I decide against it because that walk also runs for emissions that turn out to be valid, and they would pay for a list nobody reads. The helper climbs the same `parentHandle?.parent` chain a second time, but only while the error text is being built. The emitting scope is normally still running at that moment, so I expect the second climb to see the same parents. If a scope did finish in between, the description could be shorter, but the decision to throw would not be affected.

Take a collector whose job is C, and an emission from scope S inside a launched coroutine L, where L is not a `ScopeCoroutine`. The present message says "Child of L, expected child of C." and never mentions S. With the helper, that sentence stays and is followed by "Emitted in S, inside L." If L emits directly, the emitting job and the stopping job are the same object. The helper then returns an empty string, and the message is the same as today's.

For the null case, take a scope S that has no parent, with the same collector job C. Today the message reads "Child of null, expected child of C." It will go on to say "Emitted in S." and "The outermost scope has no parent coroutine." If instead L emits directly and the collector has no Job, the present text is "Child of L, expected child of null." The only addition there is "The collector's context has no Job."

I leave the existing sentences alone, including the ones that print null, because people probably search for this wording, and the sentences that follow now explain it. The exception still comes from the same `error` call. The count returned by the fold does not change either, and neither does the `Int.MIN_VALUE` result for a mismatched element that is not a Job. The helper needs its own `InternalCoroutinesApi` opt-in because it reads the parent handle itself. The header comment should also say what the error now reports.

A test should pin down the full message for four cases: a direct emission from a launched coroutine, an emission through two nested scopes, a scope without a parent, and a collector without a Job. The nested case should check the order of the jobs, from the emitting scope outwards. The direct case should compare the whole text, so that the unchanged message is guarded. One more test should confirm that an emission from a scope directly under the collector's job is still accepted and still adds one to the count.

@@ -2,7 +2,9 @@
  * Provides one function object with two modes chosen by kind. Mode 0 reports a failed live-room
  * stream entry to Track. Any other mode is a fold step over coroutine context elements. It checks
  * each emitted element against the context of the SafeCollector held in target. It counts the
- * matches, and it throws when an emission comes from a coroutine other than the collector's.
+ * matches, and it throws when an emission comes from a coroutine other than the collector's. The
+ * error also names the emitting job and the jobs around it when the emission was made inside
+ * nested scopes, and it says so when the outermost scope has no parent or the collector has no Job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +42,9 @@
         val collectorJob = (target as SafeCollector<*>).collectContext[key]
         return if (key === Job) {
             val expectedJob = collectorJob as Job?
-            var emissionParentJob: Job? = safeCollector as Job
+            // Kept for the failure message, since the walk moves emissionParentJob away from it.
+            val emissionJob = safeCollector as Job
+            var emissionParentJob: Job? = emissionJob
             // The walk climbs through ScopeCoroutine wrappers only and stops at the collector's
             // own job or at the first job that is not such a wrapper.
             while (emissionParentJob != null) {
@@ -58,6 +62,7 @@
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of " + emissionParentJob + ", expected child of " +
                         expectedJob + ".\n" +
+                        describeMismatch(emissionJob, emissionParentJob, expectedJob) +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"))
             }
@@ -70,4 +75,35 @@
             if (safeCollector !== collectorJob) Int.MIN_VALUE else collectContextSize + 1
         }
     }
+
+    // Builds the extra lines of the failure message, each ending in a line break. The result is
+    // empty when the walk stopped at the emitting job itself and the collector has a Job, because
+    // the "Child of" line already says everything then.
+    @OptIn(InternalCoroutinesApi::class)
+    private fun describeMismatch(emissionJob: Job, stoppedAt: Job?, expectedJob: Job?): String {
+        val details = StringBuilder()
+        if (emissionJob !== stoppedAt) {
+            details.append("\t\tEmitted in ").append(emissionJob)
+            // This repeats the climb made in invoke, so that a valid emission never pays for
+            // recording the jobs on the way.
+            var scopeJob: Job? = emissionJob
+            while (scopeJob is ScopeCoroutine<*>) {
+                scopeJob = scopeJob.parentHandle?.parent
+                if (scopeJob != null) {
+                    details.append(", inside ").append(scopeJob)
+                }
+            }
+            details.append(".\n")
+        }
+
+        // The climb ran out of parents, which the "Child of" line shows only as null.
+        if (stoppedAt == null) {
+            details.append("\t\tThe outermost scope has no parent coroutine.\n")
+        }
+
+        if (expectedJob == null) {
+            details.append("\t\tThe collector's context has no Job.\n")
+        }
+        return details.toString()
+    }
 }
